The update tests only ever take the happy path of the download, so several outcomes the user depends on are never checked. Nothing shows that declining the daily offer leaves no package, no "downloaded" record and no finished notification behind. Nothing covers a download record whose partial file has since gone missing: that must fetch the whole package again, not resume into a truncated file. After a resumed download, the stored version and install path are never checked at all. I want these cases covered, with the shared steps written once rather than copied between tests.

Today the class has two tests. The daily-check test logs in, accepts the offer, and then checks three things: the bytes at Contents.apkpath, the downloadedversion key and the installurl key. The About test logs in, declines the automatic offer, opens the About page, writes half of the package and the two downloading keys, clicks check_view, accepts, and compares only the bytes. The two tests end differently even though both finish a download the same way. A resumed download that wrote the right bytes but recorded the wrong version, or no install path, would pass the second test.

There are also whole branches of the flow with no test. The About test clicks btn_negative on the first offer, but it never asserts anything about what declining leaves behind. Later in the same test it writes the partial file itself, so any stray file from the declined offer would be overwritten and hidden. A test that declines and then checks the file, the key and the notification is the only way to pin down that "no" really means no download.

The second gap is a download record that no longer matches the disk. downloadingversion and downloadingoffset can survive while the partial file is gone, for example because storage was cleared. The downloader then has to start over. Take a 1001-byte package. The test stores an offset of 1001 / 2 = 500 and deletes the file. A downloader that trusts the offset would ask for the bytes from 500 on and leave a 501-byte file, and assertArrayEquals against the 1001 served bytes would fail. A downloader that checks the file starts from zero and writes all 1001 bytes. None of the current tests can tell these two apart.

Resume itself stays covered by the existing test, which writes exactly the first half. I am not trying to prove there that the app resumed rather than restarted, because both give the same final file. The new case is the one where the two behaviours give different results.

The shared steps should not be copied a third time. Logging in, declining the automatic offer, clicking ll_update, opening the started activity and checking the "V1.0" version text become one helper that returns the About activity. Writing the downloader's keys becomes a second helper. Writing a partial file and then those keys becomes a third, which the resume test uses. Checking a finished download becomes a fourth: full bytes equal to the served package, downloadedversion equal to the vcode, installurl equal to the path. Both existing tests then end in the same way, and the About test gains the two key checks it lacked. That tightens it and loosens nothing.

I also considered keeping the file writing inline and only copying the key puts into the new test. But the two tests would then describe the same keys in two places, and the comment about which keys mean "unfinished download" would live in only one of them. Putting the comments next to the helper that writes the keys keeps the explanation with the single place that depends on those key names.

The stored keys are the same as before: downloadingversion as a string and downloadingoffset as a long written with putStringValue and putLongValue. The test relies on the app's saved format and does not change it. The partial-file helper still calls mkdirs on Contents.apkdir before opening the FileOutputStream, and it keeps the comment explaining why. The rounding example stays with the resume test instead: a 1001-byte package leaves 500 bytes and an offset of 500.

For the decline test, I delete Contents.apkpath before logging in so the assertion does not depend on leftovers, then decline the daily offer and check three things. First, the file does not exist. Second, downloadedversion does not equal the newest vcode. I compare with equals rather than asserting null or empty, because I do not know what getStringValue returns for a missing key, and the property that matters is "not recorded as downloaded". Third, the notification manager holds no notification under the package name with id 0, the same tag and id that acceptAndInstall reads the finished notification from. For that I need assertFalse and assertNull from JUnit, which the imports gain.

For the missing-file test, I open About through the new helper and take the newest version and its served bytes. I delete the file and assert it is gone, so a failure points at the download logic rather than at leftover state. I record the newest vcode with an offset of half the length, click check_view, and then reuse acceptAndInstall and the finished-download helper. That case therefore checks the toast, the install intent, the finished notification, the full bytes and both keys.

The resume test keeps its order, and its final part that drops the newest version and expects the latest-version tip stays as it is. Only the opening steps and the byte check go through helpers now. The byte check becomes the full finished-download check.

The class header comment currently says acceptAndInstall is shared by "both tests" and that "the second test" writes the downloader's keys and a partial file. Both statements become false once there are four tests and the key writing lives in a helper. The comment has to say that acceptAndInstall serves every test that accepts an offer, name the finished-download check, and say that the resume cases depend on the app's key names.

One assumption is worth stating. The missing-file test expects the app to fall back to a full download when the recorded offset has no file behind it. That is the behaviour a user needs, and the test is meant to pin it down. If the app currently resumes blindly, this test exposes it, which is its purpose. The decline test likewise assumes the daily check starts nothing before the offer is answered, which is probably so since the download only begins on btn_positive.

The names other code might use stay the same: newest, served, acceptAndInstall and the two existing test methods. The new helpers are package-private statics like the existing ones, so sibling tests could reuse them the way this class reuses the tip helper from the registration activity tests.

@@ -3,15 +3,18 @@
  * dialogs shown, the file written to Contents.apkpath, and the values stored in
  * DownloadSharedPreferences. newest takes the last entry of the server's versions array, and
  * served fetches that version's package straight from the server so the downloaded file can be
- * compared byte for byte. acceptAndInstall is shared by both tests. It accepts an offer and then
- * checks the toast, the install intent and the finished-download notification. The second test
- * writes the downloader's own keys and a partial file, so it depends on the key names the app
- * uses.
+ * compared byte for byte. acceptAndInstall is shared by every test that accepts an offer. It
+ * accepts an offer and then checks the toast, the install intent and the finished-download
+ * notification; assertDownloaded then checks the file and the keys a finished download leaves.
+ * The resume cases write the downloader's own keys (and, where wanted, a partial file), so they
+ * depend on the key names the app uses.
  */
 package com.jalravex.hebeiyidong.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,47 @@
         assertEquals(App.string(R.string.DownloadNotifier_download_finish), shadowOf(done).getContentText());
     }
 
+    /** The full package is on disk and recorded as downloaded, with the file as its install path. */
+    static void assertDownloaded(JSONObject version, byte[] apk) throws Exception {
+        assertArrayEquals(apk, Files.readAllBytes(new File(Contents.apkpath).toPath()));
+        DownloadSharedPreferences dl = DownloadSharedPreferences.getInstance(App.context());
+        // After a completed download, downloadedversion holds the version's vcode and installurl
+        // holds the file path.
+        assertEquals(version.getString("vcode"), dl.getStringValue("downloadedversion"));
+        assertEquals(new File(Contents.apkpath).getPath(), dl.getStringValue("installurl"));
+    }
+
+    /** Logs in, declines the automatic offer and opens the About page. */
+    static Activity openAbout() throws Exception {
+        ActMain main = App.loginAs("13800000001", "123456");
+        // Declines the automatic offer that comes after login, so the next offer comes from the
+        // manual check on the About page.
+        RegActivityTest.tip(App.string(R.string.Set_exit_newversion)).findViewById(R.id.btn_negative).performClick();
+        main.findViewById(R.id.ll_update).performClick();
+        Activity about = App.open(App.nextStarted());
+        assertEquals(App.string(R.string.common_version) + "V1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
+        return about;
+    }
+
+    /** Records an unfinished download of vcode with offset bytes already written. */
+    static void record(Context context, String vcode, long offset) {
+        DownloadSharedPreferences dl = DownloadSharedPreferences.getInstance(context);
+        // These two keys describe an unfinished download of this vcode with this many bytes
+        // already written.
+        dl.putStringValue("downloadingversion", vcode);
+        dl.putLongValue("downloadingoffset", offset);
+    }
+
+    /** Leaves written at Contents.apkpath and records it as an unfinished download of vcode. */
+    static void interrupt(Context context, String vcode, byte[] written) throws Exception {
+        // FileOutputStream cannot create missing folders, so Contents.apkdir is made first.
+        new File(Contents.apkdir).mkdirs();
+        try (FileOutputStream out = new FileOutputStream(Contents.apkpath)) {
+            out.write(written);
+        }
+        record(context, vcode, (long) written.length);
+    }
+
     @Test
     public void dailyCheckOffersTheNewVersionAndDownloadsIt() throws Exception {
         App.loginAs("13800000001", "123456");
@@ -90,43 +134,37 @@
         Dialog offer = RegActivityTest.tip(App.string(R.string.Set_exit_newversion));
         assertTrue(((TextView) offer.findViewById(R.id.tv_dialog_content)).getText().toString().endsWith(v.getString("des")));
         acceptAndInstall(offer);
-        assertArrayEquals(served(v), Files.readAllBytes(new File(Contents.apkpath).toPath()));
+        assertDownloaded(v, served(v));
+    }
+
+    @Test
+    public void decliningTheDailyOfferDownloadsNothing() throws Exception {
+        File file = new File(Contents.apkpath);
+        file.delete();
+        App.loginAs("13800000001", "123456");
+        JSONObject v = newest();
+        RegActivityTest.tip(App.string(R.string.Set_exit_newversion)).findViewById(R.id.btn_negative).performClick();
+        assertFalse(file.exists());
         DownloadSharedPreferences dl = DownloadSharedPreferences.getInstance(App.context());
-        // After a completed download, downloadedversion holds the version's vcode and installurl
-        // holds the file path.
-        assertEquals(v.getString("vcode"), dl.getStringValue("downloadedversion"));
-        assertEquals(new File(Contents.apkpath).getPath(), dl.getStringValue("installurl"));
+        assertFalse(v.getString("vcode").equals(dl.getStringValue("downloadedversion")));
+        NotificationManager nm = (NotificationManager) App.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(App.context().getPackageName(), 0));
     }
 
     @Test
     public void aboutResumesAnInterruptedDownloadThenSaysLatest() throws Exception {
-        ActMain main = App.loginAs("13800000001", "123456");
-        // Declines the automatic offer that comes after login, so the next offer comes from the
-        // manual check on the About page.
-        RegActivityTest.tip(App.string(R.string.Set_exit_newversion)).findViewById(R.id.btn_negative).performClick();
-        main.findViewById(R.id.ll_update).performClick();
-        Activity about = App.open(App.nextStarted());
-        assertEquals(App.string(R.string.common_version) + "V1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
+        Activity about = openAbout();
 
         // half of the package came before the download was cut off
         JSONObject v = newest();
         byte[] apk = served(v);
-        // FileOutputStream cannot create missing folders, so Contents.apkdir is made first.
-        new File(Contents.apkdir).mkdirs();
-        try (FileOutputStream out = new FileOutputStream(Contents.apkpath)) {
-            // Writes only the first half of the package, rounded down. For example, a 1001-byte
-            // package leaves 500 bytes on disk, and the offset stored below is also 500.
-            out.write(Arrays.copyOf(apk, apk.length / 2));
-        }
-        DownloadSharedPreferences dl = DownloadSharedPreferences.getInstance(about);
-        // These two keys describe an unfinished download of this vcode with this many bytes
-        // already written. The later byte comparison requires the full package to be on disk after
-        // the manual check.
-        dl.putStringValue("downloadingversion", v.getString("vcode"));
-        dl.putLongValue("downloadingoffset", (long) (apk.length / 2));
+        // Writes only the first half of the package, rounded down. For example, a 1001-byte
+        // package leaves 500 bytes on disk, and the stored offset is also 500. The later check
+        // requires the full package to be on disk after the manual check.
+        interrupt(about, v.getString("vcode"), Arrays.copyOf(apk, apk.length / 2));
         about.findViewById(R.id.check_view).performClick();
         acceptAndInstall(RegActivityTest.tip(App.string(R.string.Set_exit_newversion)));
-        assertArrayEquals(apk, Files.readAllBytes(new File(Contents.apkpath).toPath()));
+        assertDownloaded(v, apk);
 
         // with no newer version on the server
         JSONArray versions = TestServer.server().state().getJSONArray("versions");
@@ -136,4 +174,20 @@
         about.findViewById(R.id.check_view).performClick();
         RegActivityTest.tip(App.string(R.string.Set_exit_latestversion) + "V1.0");
     }
+
+    @Test
+    public void aboutDownloadsTheWholePackageWhenThePartialFileIsGone() throws Exception {
+        Activity about = openAbout();
+        JSONObject v = newest();
+        byte[] apk = served(v);
+        // The record says half the package was written, but nothing is on disk. Resuming from the
+        // offset would leave only the second half, so the whole package must be fetched again.
+        File file = new File(Contents.apkpath);
+        file.delete();
+        assertFalse(file.exists());
+        record(about, v.getString("vcode"), (long) (apk.length / 2));
+        about.findViewById(R.id.check_view).performClick();
+        acceptAndInstall(RegActivityTest.tip(App.string(R.string.Set_exit_newversion)));
+        assertDownloaded(v, apk);
+    }
 }
